Tapping OK on any of the login views puts the soft keyboard away before the input is checked. When a field is then refused, the user sees the tip and the field is focused with its text selected, but there is no keyboard to type the correction with. They have to tap the field again, which also tends to lose the selection. After a refused account, password, verification code or PIM password, the keyboard should be offered again for that field. Tips, checks and accepted input should behave as they do today.

onClick starts by calling LoginActivity.doHideSoftKeyboard(outer), before anything has been read or checked. That suits an accepted click, because the form is about to give way to another view. It does not suit a refused one. Each of the four refusal blocks shows a tip, calls requestFocus and selectAll on the field and returns, and none of them asks for the keyboard. Programmatic focus does not normally raise it either, so the selected text is ready to be overtyped with nothing to type on.

Take view 1 with the account 1234. Its length is 4, which is below 5, so the present lines show tip 2131165498, focus the account field, select 1234 and return with the keyboard still away. With the new lines the same tip, focus and selection happen in the same order, and then showSoftInput is called for that field, so the next key pressed replaces 1234. With the account 12345 and an empty password, the account check passes and the password check refuses. Today that gives tip 2131165499 and focus on the password field with no keyboard; afterwards the keyboard is requested for the password field.

The smallest alternative is to move the hide call down into the accepting paths, so that a refused click never loses the keyboard. I decide against it for two reasons. It would have to be repeated in front of each view switch, and it would not help someone who had already closed the keyboard before tapping OK. It would also change when the keyboard disappears on an accepted click, which nobody needs. Hiding first and asking again only on refusal leaves the accepting route alone.

The four blocks do the same five things and differ only in the string id, so adding the request to each would mean four copies of the input method lookup. I gather them in a private method, refuseField, taking the field and the tip id. Each check keeps its own condition and its own return, so what is refused and where the click ends remain readable in place. The ids 2131165498, 2131165499 and 2131165500 stay with the checks they belong to now.

The input method service has to be fetched at the moment of refusal and not in the constructor. LoginActivity creates this listener in a field initialiser, passing itself, and at that point an activity is not yet attached, so getSystemService would throw. Looking it up inside refuseField avoids that and leaves the constructor as it is, so the activity's use of it still compiles and works unchanged.

I pass SHOW_IMPLICIT because the user has tapped OK and has not asked for a keyboard directly. The system may then decline, for example when a hardware keyboard is in use, and that is the right outcome. The request comes last, after requestFocus, since showSoftInput only works for the view that currently has input focus. Coming last also means that if it ever failed, the tip, focus and selection would already be in place.

One thing still has to be checked on a device: how doShowTip presents its text. If it is a toast, the window keeps its focus and the request should take effect. If it is a dialog, that window probably takes the focus and the keyboard may not stay up behind it. Even then the user is no worse off than now, because the field is still focused and selected.

A test should cover each refusal: a short account, an account starting with 0, an empty password, an empty verification code and an empty PIM password. Each should give its present tip, leave the right field focused with its text selected, and request the keyboard for that same field. A further case with valid input, such as a non-empty verification code, should confirm that no keyboard request is made and that doShowUI is still called with 2, 1 and 105.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -21,9 +23,26 @@
 		this.outer = outer;
 	}
 
+	/*
+	 * Refuses the content of a field: shows the tip, focuses the field, selects its text and asks
+	 * for the soft keyboard again, so that the correction can be typed at once.
+	 */
+	private void refuseField(EditText field, int tipId) {
+		String strErr = outer.getResources().getString(tipId);
+		LoginActivity.doShowTip(outer, strErr);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) outer
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Only an implicit request: the system may decline it, for instance when a hardware
+		// keyboard is in use.
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public void onClick(View v) {
 
 		Logger.debug("LoginActivity","buttonOkClickListener.onClick  enter cur_view = " + LoginActivity.getCurrentView());
+		// Hidden for every click; refuseField asks for it again when a check fails.
 		LoginActivity.doHideSoftKeyboard(outer);
 		EditText editText;
 		try {
@@ -34,22 +53,14 @@
 				if ((editText.getText().toString().length() < 5)
 						|| editText.getText().toString()
 								.startsWith("0")) {
-					String strErr = outer.getResources().getString(
-							2131165498);
-					LoginActivity.doShowTip(outer, strErr);
-					editText.requestFocus();
-					editText.selectAll();
+					refuseField(editText, 2131165498);
 					return;
 				}
 				String strAccount = editText.getText().toString();
 				editText = (EditText) outer.findViewById(R.id.login_pwd_et);
 				// Only an empty password is refused; a password of spaces passes.
 				if (editText.getText().toString().equals("")) {
-					String strErr = outer.getResources().getString(
-							2131165499);
-					LoginActivity.doShowTip(outer, strErr);
-					editText.requestFocus();
-					editText.selectAll();
+					refuseField(editText, 2131165499);
 					return;
 				}
 				String strPWD = editText.getText().toString();
@@ -65,11 +76,7 @@
 				String strVCode = editText.getText().toString();
 				// An empty code shows a tip and keeps view 2 without contacting the helper.
 				if (strVCode.equals("")) {
-					String strErr = outer.getResources().getString(
-							2131165500);
-					LoginActivity.doShowTip(outer, strErr);
-					editText.requestFocus();
-					editText.selectAll();
+					refuseField(editText, 2131165500);
 					return;
 				}
 				LoginActivity.doShowUI(outer, 2, 1, 105);
@@ -79,11 +86,7 @@
 						.findViewById(R.id.login_qqpimpwd_et);
 				String strPimPWD = editText.getText().toString();
 				if ((strPimPWD == null) || (strPimPWD.equals(""))) {
-					String strErr = outer.getResources().getString(
-							2131165499);
-					LoginActivity.doShowTip(outer, strErr);
-					editText.requestFocus();
-					editText.selectAll();
+					refuseField(editText, 2131165499);
 					return;
 				}
 				// Like the other branches, the view switch happens before the helper call starts
